The pull past the end of the home grid that opens the todo screen is hard to back out of. Once the finger has gone far enough, scrolling the grid back down does not undo the pull, so letting go can still open the screen. The distance needed is in raw pixels, so it varies with screen density, and on release the home layer jumps back to full size. Turning back should undo the pull or cancel the opening, the distance should match across screens, the layer should return smoothly and never stay shrunk, and its size should keep following the finger slightly past the opening point.

PullToOpenNode keeps one number, `pulled`, which is how far the finger has travelled past the end of the grid. `onPostScroll` grows it from the scroll the grid leaves over, `report` turns it into a scale for the home layer, and `onPreFling` compares it with `OPEN_DISTANCE_PX` on release. The idea is sound, but the number only follows the finger reliably in one direction.

The trouble lies in how a turn back reaches the node. There is only an `onPostScroll`, so a downward drag goes to the grid first. The grid can scroll back, so it takes the movement and `canScrollForward` becomes true. The first line of `onPostScroll` then returns `Offset.Zero` before it touches `pulled`. The pull stays at its highest value while the list visibly moves away from its end.

Take a screen of density 3 and a finger that goes 300 px past the end. Today `pulled` is 300 and the scale is 0.9, because progress is capped at 1. The finger then comes back 100 px: the grid scrolls by those 100 px, `pulled` is still 300 and the layer is still at 0.9. On release 300 is at least 240, so `onOpen` runs, although the user has plainly turned round.

The remedy is to take the pull back before the grid moves, which is what `onPreScroll` is for. While a pull is active, a downward drag first reduces the pull, and only what remains after it reaches zero goes on to the grid. In the same example the pull drops from 300 to 200, the scale goes from 0.875 to about 0.917, and the release no longer opens anything. The grid has not moved, so the gesture unwinds in the order in which it was made.

I considered clearing `pulled` in `onPostScroll` as soon as `canScrollForward` turns true. That would stop the wrong opening, but the layer would snap to full size at the first pixel of the turn, and the grid would already have moved. Handling it before the scroll gives a continuous motion. It also makes the positive branch of `onPostScroll` needless, so that function now only extends the pull.

Giving the pull back first exposes another flaw in the present scale. Progress stops at 1 while `pulled` grows without limit, so a finger that went 600 px too far would have to come back 360 px before anything changed. With the grid now waiting as well, that stretch would feel dead. I therefore limit the travel to 1.25 times the opening distance and let the scale follow it all the way. The smallest scale becomes 0.875 instead of 0.9, and every movement back shows at once.

A limit exactly at the opening distance would be simpler, but then one pixel of jitter at release would cancel the opening. The extra quarter leaves room for that. At density 3 it is 60 px past the opening point.

The distance itself moves from 240 px to 80 dp. At density 3 that is the same 240 px, so such a screen keeps its opening point. At density 1.5 the present 240 px amount to 160 dp, and the new distance is 120 px. At density 4 they amount to only 60 dp, and the new distance is 320 px. I read the density through `requireDensity()` each time it is needed, so a density change needs no bookkeeping in the node.

Release needs one more rule. A user can pull well past the opening point and flick back so quickly that the finger lifts before the travel has fallen below it. Downward velocity is positive here, just as downward scroll is, so a release that moves back faster than 125 dp per second does not open. A still finger or one moving upward opens as before. `onPreFling` still consumes the whole velocity while a pull is active, and still returns `Velocity.Zero` when there is none, so a fully unwound pull leaves the grid its normal fling.

For the way back, `onPreFling` currently sets `pulled` to zero and reports once, which is the jump. I run an animation in the node's own `coroutineScope` instead of suspending inside `onPreFling`, so that `onOpen` is not held up and a new drag can interrupt it. The next user scroll cancels the job and goes on from the travel reached so far, and the release after it settles again. If that drag catches the layer while it is still past the opening point and lets go there, it opens again, which I accept because the layer shows that state.

The animation brings an obligation of its own. The node's scope is cancelled when the node detaches, and opening the todo screen probably takes the home grid out of the composition. The job could then stop halfway and leave the stored scale below 1. `onDetach` therefore drops the pull and sends 1 directly. This also covers a grid that disappears in the middle of a drag, for which the node has no handling today.

The same applies when `GestureElement.update` hands the node another grid state, since a pull past the old grid's end says nothing about the new one. The drop has to come before the new callbacks are assigned, so that the callback that received the shrunken scale also hears of its end. When the grid state is unchanged, `update` must leave a running pull alone.

I put the arithmetic into a small class, PullTravel, which knows nothing of nodes or coroutines. The node then decides when to extend, give back and settle, and the travel decides what those steps mean in numbers. The constructor of GestureElement stays as it is: ProjectCardContent builds it from the scale callback, the grid state and the opening action, and that call needs no change. The header comment speaks of the distance and scale step as open values, so I extend it to cover the new choices and the unwinding.

Tests on PullTravel should pin that extending by 300 with an opening distance of 240 gives a scale of 0.875, that extending by 600 gives the same, and that giving back 100 from 300 uses 100 and leaves 200. Giving back 500 from 200 must use only 200 and end at a scale of exactly 1. A UI test is worth having for the node: pull past the end, drag back, release and expect no opening, then detach during the settling and expect the last reported scale to be 1.

@@ -13,7 +13,10 @@
 //   List style's two columns (stacked) the goal and the timer button stand below the name, which keeps the row's width.
 // - GestureElement: with the todo feature on, pulling the grid up past its end shrinks the home layer (the scale that
 //   FloatStateLambda stores) and, once released far enough, runs footerContent (ActionSwitch 21: haptic feedback and
-//   the todo screen). The pull direction, distance and scale step are our choice (no file gives them): open values.
+//   the todo screen). A finger that turns back undoes the pull before the grid scrolls again, a release on a quick move
+//   back opens nothing, and the layer grows back in an animation. The pull direction, distance, scale step, the travel
+//   allowed past the opening point and the velocity that cancels are our choice (no file gives them): open values.
+// - PullTravel (internal): the arithmetic of that pull, apart from the node that feeds it.
 // - CallbackWrapper (kind 3): hands the pull's scale on to the given callback.
 // - HomeEntryEffect (was jm4): the screen's entry effect (the header's directory and cloud-sync icons, f21, are
 //   NavigationAction2 2 and 3: the home search and the sync screen); HomeEventEffect (was ug2 23): the screen's event effect (see below).
@@ -21,6 +24,9 @@
 
 package unnamed
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -54,10 +60,13 @@
 import androidx.compose.ui.input.nestedscroll.nestedScrollModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import top.dravevan.data.model.ProjectItemUiModel
 import top.dravevan.data.model.Route
@@ -124,6 +133,8 @@
     override fun create() = PullToOpenNode(onScale, gridState, onOpen)
 
     override fun update(node: PullToOpenNode) {
+        // A pull past the old grid's end means nothing to a new grid; the old callback still hears that it is over.
+        if (node.gridState != gridState) node.dropPull()
         node.onScale = onScale
         node.gridState = gridState
         node.onOpen = onOpen
@@ -135,42 +146,123 @@
     override fun hashCode() = (onScale.hashCode() * 31 + gridState.hashCode()) * 31 + onOpen.hashCode()
 }
 
+/**
+ * How far one pull has gone past the grid's end, in px. It grows with the scroll the grid leaves over and stops at
+ * MAX_PROGRESS times the opening distance. The scale follows it all the way, so a finger that turns back shows at once.
+ */
+internal class PullTravel {
+    var pulled = 0f
+        private set
+
+    val active get() = pulled > 0f
+
+    /** Adds [distance] px of further pull. */
+    fun extend(distance: Float, openDistance: Float) {
+        pulled = (pulled + distance).coerceAtMost(openDistance * MAX_PROGRESS)
+    }
+
+    /** Undoes up to [distance] px of the pull and returns the part that was used for it. */
+    fun giveBack(distance: Float): Float {
+        val used = minOf(distance, pulled)
+        pulled -= used
+        return used
+    }
+
+    fun settleTo(value: Float) {
+        pulled = value.coerceAtLeast(0f)
+    }
+
+    fun reaches(openDistance: Float) = pulled >= openDistance
+
+    /** The home layer's scale: 1 without a pull, one SCALE_STEP less at the opening distance. */
+    fun scale(openDistance: Float) = 1f - pulled / openDistance * SCALE_STEP
+
+    private companion object {
+        const val MAX_PROGRESS = 1.25f
+        const val SCALE_STEP = 0.1f
+    }
+}
+
+/**
+ * Feeds the grid's nested scroll to a [PullTravel]: what the grid leaves over at its end extends the pull, a move back
+ * undoes it first, and the release settles it and opens if it went far enough.
+ */
 class PullToOpenNode(
     var onScale: Function1<Any?, Any?>,
     var gridState: LazyGridState,
     var onOpen: Function0<Any?>,
 ) : DelegatingNode(), NestedScrollConnection {
-    private var pulled = 0f
+    private val travel = PullTravel()
+
+    /** The layer's way back after a release; the next drag takes over from wherever it is. */
+    private var settling: Job? = null
+
+    /** The travel from which a release opens, in px at the present density. */
+    private val openDistance get() = with(requireDensity()) { OPEN_DISTANCE.toPx() }
 
     init {
         delegate(nestedScrollModifierNode(this, null))
     }
 
     private fun report() {
-        val progress = (pulled / OPEN_DISTANCE_PX).coerceAtMost(1f)
-        onScale(1f - progress * SCALE_STEP)
+        onScale(travel.scale(openDistance))
+    }
+
+    private fun settle() {
+        settling?.cancel()
+        settling = coroutineScope.launch {
+            animate(travel.pulled, 0f, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) { value, _ ->
+                travel.settleTo(value)
+                report()
+            }
+        }
+    }
+
+    /** Ends the pull at once, without the animation: the grid it belongs to is gone. */
+    fun dropPull() {
+        settling?.cancel()
+        settling = null
+        if (!travel.active) return
+        travel.settleTo(0f)
+        onScale(1f)
+    }
+
+    // The node's scope ends here and the settling with it, so the layer must not be left shrunk.
+    override fun onDetach() {
+        dropPull()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        settling?.cancel()
+        if (available.y <= 0f || !travel.active) return Offset.Zero
+        val used = travel.giveBack(available.y)
+        report()
+        return Offset(0f, used)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput || gridState.canScrollForward) return Offset.Zero
-        if (available.y >= 0f && pulled == 0f) return Offset.Zero
-        pulled = (pulled - available.y).coerceAtLeast(0f)
+        if (available.y >= 0f) return Offset.Zero
+        travel.extend(-available.y, openDistance)
         report()
         return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (pulled == 0f) return Velocity.Zero
-        val open = pulled >= OPEN_DISTANCE_PX
-        pulled = 0f
-        report()
+        if (!travel.active) return Velocity.Zero
+        val turnedBack = available.y > with(requireDensity()) { BACK_VELOCITY.toPx() }
+        val open = travel.reaches(openDistance) && !turnedBack
+        settle()
         if (open) onOpen()
         return available
     }
 
     private companion object {
-        const val OPEN_DISTANCE_PX = 240f
-        const val SCALE_STEP = 0.1f
+        val OPEN_DISTANCE = 80.dp
+
+        /** Per second: a release that moves back faster than this opens nothing. */
+        val BACK_VELOCITY = 125.dp
     }
 }
 
